When a material price reply cannot be read, the list screen fails silently. A nonzero code without a "message" shows nothing, and a malformed page can leave some of its items in the list. The user should get a clear toast, and the list should never hold half a page.

In `successCallback` everything after `onRefreshComplete` and `closeDialog` runs inside a try whose catch block is empty. There are two visible failure paths. In the first, a reply with a nonzero `code` but no "message" key makes `object.getString("message")` throw, so the user sees no toast at all. In the second, a malformed element in the "data" array is hit partway through the loop. By then `this.lists.add` has already run for the earlier elements. `notifyDataSetChanged` is skipped, but the adapter holds that same list. The screen then shows an incomplete page, and the ListView probably sees its content change without any notification.

For the missing message, I use `optString("message", ...)` with a generic fallback text. A reply that carries a message still shows the server's wording exactly as today. For the loop, each element goes into a local `page` list first, and `lists.addAll(page)` runs only after the whole array has parsed. A failure therefore leaves `lists` exactly as it was before the reply. Rolling back `index` after a failure is another option I considered. But the request never sends `index`, so rolling it back would change nothing the server sees. The empty catch gets a toast telling the user the data could not be parsed. The comment above the try currently claims that earlier items stay, so it has to be reworded.

Take {"code":1} with no message. Today it throws inside the try and the user gets no feedback. With the change it shows "获取材料价数据失败". Now take a page of ten items where the fourth one fails in `getSingleBean` (probably by throwing). Today three items land in `lists` with no notify and the user sees nothing. With the change `lists` stays unchanged and "材料价数据解析失败，请稍后重试" appears. In both cases the pull mode keeps its previous value, because the `setMode` calls are never reached.

A test should feed a nonzero code without a message and check that the fallback toast appears. It should also feed a "data" array with one bad element and check that the list size is unchanged and the parse-failure toast appears. A well-formed page should still append all of its items and set the mode from `total` as before.

@@ -154,24 +154,27 @@
 		// parsing fails or the code is nonzero.
 		this.ptrlv_clckj_list.onRefreshComplete();
 		Utils.closeDialog(this.loadingDialog);
-		// Any exception while parsing is caught and dropped, so items added before the failure
-		// stay and the pull mode is left unchanged.
+		// A reply that cannot be parsed shows a toast. Each page is collected before it is
+		// appended, so a failure partway through adds none of its items and the pull mode is
+		// left unchanged.
 		try {
 			JSONObject object = new JSONObject(result);
 			if (object.getInt("code") != 0) {
 				Utils.showToast(MaterialReferenceDetailActivity.this,
-						object.getString("message"));
+						object.optString("message", "获取材料价数据失败"));
 			} else {
 				switch (tag) {
 				case URL_PUBLIC_MATERIAL:
 					int total = object.getInt("total");
 					JSONArray data_array = new JSONArray(
 							object.getString("data"));
+					List<Material> page = new ArrayList<Material>();
 					for (int i = 0; i < data_array.length(); i++) {
 						this.material = UtilJSONHelper.getSingleBean(
 								data_array.getString(i), Material.class);
-						this.lists.add(this.material);
+						page.add(this.material);
 					}
+					this.lists.addAll(page);
 					this.adapter.notifyDataSetChanged();
 					// The size is compared with an exact match. If total is 23, pulling is
 					// disabled once the list holds 23 items; with 20 it stays pull-from-end.
@@ -190,6 +193,8 @@
 				}
 			}
 		} catch (Exception e) {
+			Utils.showToast(MaterialReferenceDetailActivity.this,
+					"材料价数据解析失败，请稍后重试");
 		}
 	}
 
